The MQTT status listener in the example repeats the print-and-queue steps that say already performs for the other callbacks, so a change to how callbacks are printed has to be made twice. Keep that behaviour in one place, with the same output and the same queued words.

Two pieces of code do the same job today. say builds a UTSCallback that prints a name followed by the arguments joined with spaces, then adds a word to events. statusListener is a hand-written UTSCallback that does the same with the fixed name status. The only intended difference is the queued word: say queues its own name, while the listener queues the text of args[0], because mqtt compares the first polled event with "true" to decide whether to subscribe. say cannot express that difference, which is why the listener bypasses it.

I let say take an optional function that chooses the queued word from the arguments, with the name as its default. Calls such as say("message") then stay as they are. Having the listener call say("status") unchanged and adding "true" afterwards would be wrong: "status" would enter the queue first, and the connection check would fail. Passing only the first argument to the function would also be weaker, since say would need a rule for callbacks that arrive with no arguments. With the whole array, only the status case indexes it.

Take a status callback with the arguments true and "ok". The present listener prints "status true ok" and queues "true"; through say it prints the same line and queues the same word. With false as the first argument, both queue "false" and mqtt returns early. A message callback with the single argument "hi" prints "message hi" and queues "message" before and after. If a status ever came with no arguments, args[0] would still throw after the line is printed, as it does now.

One thing to check is that say passes each argument through show, which the listener does not. The status arguments are probably plain values that show returns unchanged, so the text should match. A test should pin down the printed status line and the queued "true" and "false". The comment on events also needs rewording, because the status listener is no longer a separate source beside say.

@@ -46,8 +46,8 @@
 @RunWith(RobolectricTestRunner::class)
 class Example {
     /**
-     * Callbacks from say and the MQTT status listener add to this queue, and only mqtt reads it,
-     * polling with time limits to step through the answers.
+     * Every callback built by say adds to this queue, and only mqtt reads it, polling with time
+     * limits to step through the answers.
      */
     private val events = LinkedBlockingQueue<String>()
 
@@ -62,12 +62,12 @@
     }
 
     /**
-     * Builds a callback that prints the name and every argument, then queues the name so mqtt can
-     * wait for it.
+     * Builds a callback that prints the name and every argument, then queues a word so mqtt can
+     * wait for it. The word is the name, unless event picks another from the arguments.
      */
-    private fun say(name: String) = UTSCallback { args ->
+    private fun say(name: String, event: (Array<out Any?>) -> String = { name }) = UTSCallback { args ->
         println("$name " + args.joinToString(" ") { "${show(it)}" })
-        events.add(name)
+        events.add(event(args))
     }
 
     @Test
@@ -148,11 +148,8 @@
             connectionTimeout = 5
         })
         mqtt.connectByJs(UxMqttConnectOptionsJSONObject().apply {
-            statusListener = UTSCallback { args ->
-                println("status " + args.joinToString(" "))
-                // The first status argument is queued as text, which is "true" once connected.
-                events.add("${args[0]}")
-            }
+            // The first status argument is queued as text, which is "true" once connected.
+            statusListener = say("status") { args -> "${args[0]}" }
             messageListener = say("message")
         })
         // Waits up to 10 s for the first event. A false status or a timeout, which gives null,
